While the app is in the foreground and the chat server does not answer, the chat connector has only two behaviours, and both are poor. Either it tears down and rebuilds the XMPP service on every 5-second tick for as long as the outage lasts, or, once an attempt is flagged as started, its ticks never try again even if the link never comes up. Repeated foreground attempts should become less frequent, up to about a minute apart, and an attempt without a link after 30 seconds should be abandoned and retried. Recovered networks, unfreezing and explicit connection requests must still connect promptly.

The foreground half of the timer task decides everything from one boolean. If isXmppConnectionStarted is true, the block posted to the UI thread returns at once. If it is false, and authentication has not failed, the service exists, the network is up and the link is down, the block clears the force-disable setting, deinitialises a ready service, initialises it again and stores the result of onPBXReachable in the flag. Nothing records when an attempt began or how many have gone before it.

That produces two opposite failures. When onPBXReachable returns false, the flag stays false and the next tick repeats the whole teardown and rebuild. The timer runs with a 5000 ms period after an unfreeze and after initXmpp, so an unreachable chat server costs a full service restart every five seconds, on the UI thread, for the whole outage.

When onPBXReachable returns true but the link never comes up, the flag alone blocks every later foreground tick. The same holds if the link comes up and later drops while the flag is still true. ObserverService does call setXmppConnectionStarted(false) somewhere, so some failures are probably reported back, but the ticks have no protection of their own against an attempt that simply goes quiet.

What I want is a small piece of state beside the flag: how many attempts have been made without a link, the earliest time for the next one, and the time since which the flagged attempt has been waiting. I put it in a nested class, ReconnectSchedule, whose methods take the current time as a parameter. It then has no dependency on Android and can be exercised with plain numbers. The decision in the tick itself moves to connectFromForegroundTick, because the nested block is already hard to follow and two more conditions would make it worse.

I considered stretching the timer period instead, cancelling the timer and scheduling it again with a longer one. That would be wrong here, because the same timer also measures the 30 seconds in the background before teardown. Slower ticks would delay that teardown, and a tick is also how the code notices that the network is back. Keeping the ticks regular and letting most of them decline to connect leaves the background side alone.

I also considered replacing the boolean with a richer state type. ObserverService sets it from Java through the generated setter, so it has to remain a writable Boolean property. The schedule therefore only supplements it. If ObserverService clears the flag early, the next tick sees no pending attempt and only has to check whether the next one is due.

The waits after successive attempts are 0, 10, 20, 40 and then 60 seconds, counted from the start of each attempt. The zero matters: the first retry still happens on the very next tick, so a brief hiccup recovers as quickly as it does now. These are minimum waits, since an attempt can only start on a tick, and a tick that arrives a few milliseconds early leaves the attempt to the following one. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock should neither release nor extend a wait.

Take a server that refuses at once, so that onPBXReachable returns false, with ticks exactly 5 seconds apart and the first attempt at second 0. Today attempts start at 0, 5, 10, 15 and so on, which makes 13 of them by second 60 inclusive. With the schedule they start at 0, 5, 15, 35 and 75, and then every 60 seconds. That is four in the same minute, and still a prompt second try.

Now take an attempt at second 0 where onPBXReachable returns true and no link ever appears. Today the ticks at 5, 10, 15 and all later ones return on the flag, so the timer never makes a second attempt unless something else clears it. With the schedule, the ticks from 5 to 25 still leave the attempt alone. The tick at 30 finds it stalled, clears the flag and starts the second attempt, because the wait after the first one is zero. The third follows at 60 by the same rule.

The flag can also be true with no known start time, typically when a link was up and has since dropped. In that case the first tick that sees the flag without a link starts the measurement, and the attempt is treated as stalled 30 seconds later. This is the same approach the background branch takes with freezeAppTimeout, where 0 means that nothing is being measured. It also gives the service's own recovery, if it has any, a fair chance before the tick steps in.

Every event that makes earlier failures irrelevant has to end the series. A tick that finds the link up resets the schedule, and so does a tick that finds no network, so the first attempt after connectivity returns is not held back by old failures. The first background tick of a measured period resets it as well, which means that someone who comes back to the app does not sit out a wait of up to a minute. All three places that create a timer go through startXmppTimer, which resets too, so unfreezing begins afresh. In initXmpp, which is probably where the startConnectingToXmpp call in LinphoneManager ends up, the posted block resets the schedule and records its own attempt as the first. It never waits for a due time, so an explicit request connects as promptly as before.

The order of the checks has to change. Today the flag comes first, which means a flagged connection never reaches the link check. The schedule needs to see a healthy link in order to reset, so the link and network checks now come before the flag. For a flagged, connected service the visible result is the same: nothing is restarted. I record the attempt before touching the service, so an exception from deinitService or initService still counts towards the wait and cannot bring back the five-second loop. The methods of the schedule are synchronized because resets come from the timer thread and from callers, while attempts run on the UI thread.

One consequence needs checking. When a stalled attempt is retried, setForceDisableConnection(false) runs, as it already does for any foreground reconnect. If some other code force-disables the connection on purpose and leaves the flag true, the connection would now be enabled again after 30 seconds, whereas before the flag happened to prevent that. The failover return ahead of this block still covers failover, and a foreground tick with the flag false already overrides the setting, so I think this is consistent, but the other callers of that setter are worth reading.

Tests should pin down ReconnectSchedule with explicit times. After one attempt at 1000 the next is due at 1000. After a second attempt at 6000 it is not due at 15999 and is due at 16000. From the fifth attempt on, the wait stays at 60000. An attempt recorded at 1000 is not stalled at 30999 and is stalled at 31000. After a reset, the first stall query returns false and starts the measurement, and an attempt is due immediately. On a device, the cases worth trying are a blocked chat port, switching the network off and on in the middle of a wait, and leaving the app briefly while attempts are failing.

@@ -2,14 +2,18 @@
  * Keeps the XMPP chat connection in step with the PBX state and with whether the app is in the
  * foreground. A Timer held in timerXMPP runs the task from getXmppTask periodically. In the
  * background each tick counts elapsed time and, after 30 s, tears the connection down. In the
- * foreground each tick reinitialises the observer service and connects unless an attempt is
- * already flagged. isXmppConnectionStarted is the guard shared by initXmpp, the timer task and
+ * foreground a tick that finds no XMPP link reinitialises the observer service and connects,
+ * unless an attempt is still pending or ReconnectSchedule asks for a longer wait. Repeated
+ * attempts without a link are spaced further and further apart, and an attempt that stays flagged
+ * for 30 s without a link is given up so that a new one can start.
+ * isXmppConnectionStarted is the guard shared by initXmpp, the timer task and
  * deinitXmpp; it is written both on the timer thread and inside blocks posted through
  * UIThreadDispatcher. onAppFreeze and deinitXmpp stop the timer, and onAppUnfreeze,
  * scheduleXmppTaskIfNeed and initXmpp create it again.
  */
 package com.belribex.cti
 
+import android.os.SystemClock
 import android.util.Log
 import com.belribex.AuthenticationFailedResponse
 import com.belribex.R
@@ -30,7 +34,8 @@
     private var timerXMPP: Timer? = null
 
     /**
-     * Reset to false on unfreeze, deinit, failed init and background teardown; set from initXmpp's
+     * Reset to false on unfreeze, deinit, failed init and background teardown, and by a foreground
+     * tick that finds the flagged attempt stalled; set from initXmpp's
      * outcome or from onPBXReachable in the timer task.
      */
     var isXmppConnectionStarted: Boolean = false
@@ -40,6 +45,89 @@
      * period is being measured.
      */
     private var freezeAppTimeout: Long = 0
+
+    /**
+     * Spaces out the attempts made by foreground ticks and notices attempts that got stuck.
+     */
+    private val reconnectSchedule = ReconnectSchedule()
+
+    /**
+     * Tracks a series of connection attempts that have not led to a link yet. All times are
+     * milliseconds of one monotonic clock and are passed in by the caller. The methods are
+     * synchronized because attempts are made on the UI thread while resets also come from the
+     * timer thread and from callers of ChatConnector.
+     */
+    internal class ReconnectSchedule {
+        /**
+         * Attempts made since the last reset.
+         */
+        private var attemptsWithoutLink: Int = 0
+
+        /**
+         * Earliest time for the next attempt; 0 means it may start at once.
+         */
+        private var nextAttemptAt: Long = 0
+
+        /**
+         * Time since which the flagged attempt has been waiting for a link; 0 means no wait is
+         * being measured.
+         */
+        private var pendingSince: Long = 0
+
+        /**
+         * Ends the series, so the next attempt is due at once and counts as the first again.
+         */
+        @Synchronized
+        fun reset() {
+            attemptsWithoutLink = 0
+            nextAttemptAt = 0
+            pendingSince = 0
+        }
+
+        /**
+         * Records an attempt that starts now and sets the earliest time for the one after it.
+         */
+        @Synchronized
+        fun onAttempt(now: Long) {
+            if (attemptsWithoutLink < RETRY_DELAYS_MS.size) {
+                attemptsWithoutLink++
+            }
+            pendingSince = now
+            nextAttemptAt = now + RETRY_DELAYS_MS[attemptsWithoutLink - 1]
+        }
+
+        @Synchronized
+        fun isDue(now: Long): Boolean {
+            return now >= nextAttemptAt
+        }
+
+        /**
+         * Tells whether the flagged attempt has waited too long for a link. When no wait is being
+         * measured, for example because an established link dropped, this call starts measuring.
+         */
+        @Synchronized
+        fun isStalled(now: Long): Boolean {
+            if (pendingSince == 0L) {
+                pendingSince = now
+                return false
+            }
+            return now - pendingSince >= ATTEMPT_TIMEOUT_MS
+        }
+
+        private companion object {
+            /**
+             * A flagged attempt without a link is given up after this time.
+             */
+            const val ATTEMPT_TIMEOUT_MS = 30000L
+
+            /**
+             * Minimum wait after the first, second, ... attempt, counted from its start. The last
+             * value applies to all further attempts. The first retry needs no extra wait, so it
+             * happens on the next tick.
+             */
+            val RETRY_DELAYS_MS = longArrayOf(0, 10000, 20000, 40000, 60000)
+        }
+    }
 
     @JvmStatic
     fun isChatConnected(): Boolean {
@@ -94,16 +182,14 @@
         // With a PBX, the first tick comes after 100 ms and then every 5 s; without one the timer
         // stays off.
         if (pbxStarted) {
-            timerXMPP = Timer("XMPP Timer")
-            timerXMPP!!.schedule(getXmppTask(), 100, 5000)
+            startXmppTimer(100, 5000)
         }
     }
 
     fun scheduleXmppTaskIfNeed(delay: Long, period: Long) {
         // Does nothing when a timer exists, so the running timer keeps its own delay and period.
         if (timerXMPP == null) {
-            timerXMPP = Timer("XMPP Timer")
-            timerXMPP!!.schedule(getXmppTask(), delay, period)
+            startXmppTimer(delay, period)
         }
     }
 
@@ -122,8 +208,7 @@
             // Later calls return early while an attempt is flagged, unless the service is
             // force-disabled, which clears the flag first.
             if (timerXMPP == null) {
-                timerXMPP = Timer("XMPP Timer")
-                timerXMPP!!.schedule(getXmppTask(), 5000, 5000)
+                startXmppTimer(5000, 5000)
             } else {
                 if (App.getInstance().observerService.forceDisableConnection) {
                     isXmppConnectionStarted = false
@@ -138,6 +223,10 @@
             // flag is true only when the connection isn't force-disabled.
             UIThreadDispatcher.dispatch {
                 try {
+                    // An explicit request never waits for the schedule; it opens a new series and
+                    // counts as its first attempt.
+                    reconnectSchedule.reset()
+                    reconnectSchedule.onAttempt(SystemClock.elapsedRealtime())
                     if (ObserverService.isReady()) {
                         App.getInstance().observerService.deinitService()
                     }
@@ -193,6 +282,57 @@
         }
         // Cleared last, so a later initXmpp or foreground tick can start again.
         isXmppConnectionStarted = false
+    }
+
+    /**
+     * Creates and schedules the timer. A new timer also starts a new series of attempts, so waits
+     * left over from an earlier timer don't hold back its first foreground tick.
+     */
+    private fun startXmppTimer(delay: Long, period: Long) {
+        reconnectSchedule.reset()
+        timerXMPP = Timer("XMPP Timer")
+        timerXMPP!!.schedule(getXmppTask(), delay, period)
+    }
+
+    /**
+     * Foreground part of a tick; runs on the UI thread. Does nothing when authentication failed or
+     * the service is missing. Otherwise it connects when the link is down, the network is up, no
+     * attempt is pending and the schedule says that the next attempt is due.
+     */
+    private fun connectFromForegroundTick(linphoneManager: LinphoneManager) {
+        if (linphoneManager.details is AuthenticationFailedResponse) return
+        if (App.getInstance() == null) return
+        val observerService = App.getInstance().observerService ?: return
+        // Checked before the started flag, because the flag stays true while the link is up and
+        // the schedule has to learn that the series succeeded.
+        if (observerService.isXmppConnected) {
+            reconnectSchedule.reset()
+            return
+        }
+        // Failures from before a network loss say nothing about the time after it, so the first
+        // attempt on the recovered network doesn't wait.
+        if (!linphoneManager.isNetworkConnected()) {
+            reconnectSchedule.reset()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isXmppConnectionStarted) {
+            if (!reconnectSchedule.isStalled(now)) return
+            Log.i("CONNECT", "ChatConnector->connectFromForegroundTick() attempt stalled")
+            isXmppConnectionStarted = false
+        }
+        if (!reconnectSchedule.isDue(now)) return
+        // Recorded before the service is touched, so an attempt that throws counts as well.
+        reconnectSchedule.onAttempt(now)
+        // Clears the force-disable set by background teardown; onPBXReachable's result becomes
+        // the started flag.
+        observerService.setForceDisableConnection(false)
+        if (ObserverService.isReady()) {
+            observerService.deinitService()
+        }
+        observerService.initService()
+        isXmppConnectionStarted = observerService.onPBXReachable(linphoneManager.details)
+        Log.d("CONNECT", "Timeout: Connect XMPP")
     }
 
     /**
@@ -246,6 +386,8 @@
                     // resets the timestamp to 0 and runs the teardown.
                     if (freezeAppTimeout == 0L) {
                         freezeAppTimeout = System.currentTimeMillis()
+                        // A user who comes back shouldn't sit out a wait from before.
+                        reconnectSchedule.reset()
                     }
                     val timeAfterFreeze = System.currentTimeMillis() - freezeAppTimeout
                     Log.d(
@@ -319,33 +461,7 @@
                     freezeAppTimeout = 0
                     UIThreadDispatcher.dispatch {
                         try {
-                            // Skips when an attempt is flagged, authentication failed, the service
-                            // is missing or there is no network.
-                            if (isXmppConnectionStarted) return@dispatch
-                            if (linphoneManager.details is AuthenticationFailedResponse) {
-                                return@dispatch
-                            }
-                            if (App.getInstance() == null) return@dispatch
-                            if (App.getInstance().observerService == null) {
-                                return@dispatch
-                            }
-                            if (!linphoneManager.isNetworkConnected()) {
-                                return@dispatch
-                            }
-                            // Reconnects only when the link is down. It first clears the
-                            // force-disable set by background teardown, and onPBXReachable's
-                            // result becomes the started flag.
-                            if (!App.getInstance().observerService.isXmppConnected) {
-                                App.getInstance().observerService
-                                    .setForceDisableConnection(false)
-                                if (ObserverService.isReady()) {
-                                    App.getInstance().observerService.deinitService()
-                                }
-                                App.getInstance().observerService.initService()
-                                isXmppConnectionStarted = App.getInstance().observerService
-                                    .onPBXReachable(linphoneManager.details)
-                                Log.d("CONNECT", "Timeout: Connect XMPP")
-                            }
+                            connectFromForegroundTick(linphoneManager)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
